A trace flag only takes effect when it is set under an application key, so tracing everything that goes through one server linkage means repeating the flag for each application. Let a server linkage entry supply the flag too, with any application-level setting, wildcards included, still taking precedence.

The trace flag gets its own search over the application keys, from the exact name through ever shorter wildcard prefixes. That search stores its result in serverLinkage, which is first reset to CSOKEYNOTFOUND. By the time the search has failed, the name of the server linkage entry that the application resolved to is gone, so nothing can ask that entry for a flag. If no application key has one, setTraceFlag is simply not called.

I give the search its own variable, traceFlag, and leave serverLinkage alone. After the loop, if the marker is still there, I read the traceFlag property of the serverLinkage entry. Sending the whole lookup through getLinkageProperty would be shorter, but it takes a single application key, while the flag may come from a different wildcard key than the linkage itself. Dropping the loop would therefore lose flags that work today. Keeping the CSOKEYNOTFOUND marker leaves the application-level path as it is.

Take PAY resolving to SRV1, with serverLinkage.SRV1.traceFlag set to 1 and no application trace flags. Today every application key misses and the flag is never set; with the new lines setTraceFlag receives "1". If application.*.traceFlag is 0 as well, both versions pass "0", because a bare wildcard is still an application key and wins. That precedence is deliberate: putting the server entry ahead of wildcards would change the outcome for files that already rely on them. I trim the server-level value so trailing blanks in the file do no harm, and pass the application value through untouched as now.

One effect is noticeable: a properties file that already holds a traceFlag line under a server linkage, ignored until now, starts to have it honoured. GatewayServlet obtains its linkage through getLinkage, so it picks this up with no change of its own. Tests should pin down the server-only case, an exact application flag and a wildcard flag each beating the server one, and no flag anywhere, where setTraceFlag must still not be called.

@@ -178,10 +178,11 @@
 		linkage.setAppLinkageManger(this);
 
 		// We have set everything up but the trace flag.
-		// Look it up with the same wildcard search.
+		// Look it up with the same wildcard search. serverLinkage keeps its value, because it names
+		// the server linkage entry that supplies the flag when no application key sets one.
 		initialTime = 1;
 		searchString = null;
-		serverLinkage = "CSOKEYNOTFOUND";
+		String traceFlag = "CSOKEYNOTFOUND";
 		// The trace flag is searched separately using the same prefix order. It may therefore come
 		// from a different wildcard key than the linkage itself.
 		for (int i = linkAppName.length() + 1; i >= 0; i--) {
@@ -193,14 +194,19 @@
 				searchString = linkAppName.substring(0, i) + "*";
 			}
 
-			serverLinkage = linkageProperties.getProperty("application." + searchString + ".traceFlag", "CSOKEYNOTFOUND");
-
-			if (!serverLinkage.equals("CSOKEYNOTFOUND"))
+			traceFlag = linkageProperties.getProperty("application." + searchString + ".traceFlag", "CSOKEYNOTFOUND");
+
+			if (!traceFlag.equals("CSOKEYNOTFOUND"))
 				break;
 
 		}
-		if (!serverLinkage.equals("CSOKEYNOTFOUND"))
-			linkage.setTraceFlag(serverLinkage);
+		// Any application key wins, even a bare "*". The server linkage entry is only asked when
+		// none of them sets the flag.
+		if (traceFlag.equals("CSOKEYNOTFOUND"))
+			traceFlag = linkageProperties.getProperty("serverLinkage." + serverLinkage + ".traceFlag", "CSOKEYNOTFOUND").trim();
+
+		if (!traceFlag.equals("CSOKEYNOTFOUND"))
+			linkage.setTraceFlag(traceFlag);
 
 		// Validate the linkage data object
 		return linkage.validate();
